Full-screen switching in the live room only works once everything has finished loading. If a viewer goes full screen before the IM login completes, the switch fails halfway through. If they do it before the whiteboard reports ready, the board's ready callback fails because the board already sits in a container. Closing the room in landscape also leaves the board attached to its full-screen container.

Viewers should be able to enter and leave full screen at any moment. Video and board should appear in the current layout whenever they become available. The end result in a fully loaded room should stay as it is.

The full-screen switch is written twice, once in the `ivFull` click handler and once in `getFullScreen()`. Each copy sets `requestedOrientation`, flips the visibility of the same five views, restarts the remote stream on the other `TXCloudVideoView`, and moves `mBoarded` between `board_view_container` and `mFullBoard`. Both copies assume that the stream and the board already exist. Nothing in either of them checks that assumption.

The first failure concerns `mTRTCCloud`. It is a lateinit property that is only assigned after the IM login succeeds. The `ivFull` handler sets landscape, hides `txCloudeVideo`, shows `txCloudeVideo2`, and then calls `mTRTCCloud.stopRemoteView(mUserId)`. Before login that call throws `UninitializedPropertyAccessException`, with the orientation already changed and the panels only partly switched. The loading dialog probably covers the button for most of that time, but I would rather not have correctness depend on a dialog.

The second failure does not need such an early tap. `mBoarded` is captured in `initBoard`, while `onTEBInit` arrives later, when the board is ready. If the viewer goes full screen between those two moments, the handler adds `mBoarded` to `mFullBoard`. `onTEBInit` then calls `addView` on `board_view_container` without detaching the view first, and Android throws `IllegalStateException` because the child already has a parent.

Take a concrete sequence: the login has succeeded, `mUserId` is "7", and the viewer taps `ivFull` before `onTEBInit`. Under the present lines the stream of user "7" moves to `txCloudeVideo2`, the board goes into `mFullBoard`, and `onTEBInit` then throws. Under the new lines the tap has the same visible result, and `onTEBInit` finds that the parent of `mBoarded` is already `mFullBoard`, so it leaves the board there.

Going back to portrait before the board is ready does not help today either. `getFullScreen()` puts `mBoarded` into `board_view_container`, and `onTEBInit` tries to add it to that same container again, which also throws. So the fix cannot be a simple orientation check inside `onTEBInit`. Placing the board has to be safe to repeat, whichever container already holds it.

I therefore want one routine per concern, each deriving its target from the current orientation. `attachBoard()` picks the container through `boardContainer()`, returns if the board is already there, and otherwise detaches it from its present parent before adding it. `playRemoteVideo()` does the same job for the stream by choosing `txCloudeVideo2` or `txCloudeVideo`. `enterFullScreen()` and `exitFullScreen()` set the orientation and hand over to a shared `applyLayout()`.

The obvious alternative is to disable `ivFull` until the login and the board are both ready. That would avoid the exceptions, but it would take the button away from someone who only wants to read the room in landscape while it loads. It would also need the enabling code to track two independent callbacks. Making the late callbacks respect the current layout is simpler, and it gives the viewer the better result.

When the login has not finished, `mUserId` is still null, because the only assignments I am relying on are those in the TRTC listener. `moveRemoteVideo()` returns on null before it touches `mTRTCCloud`, so the switch completes. It also means that a room with TRTC running but no remote user no longer passes null to `stopRemoteView` and `startRemoteView`. When a user does appear, `onUserVideoAvailable` or `onFirstAudioFrame` renders into whichever view suits the layout at that moment.

The same early tap with `mUserId` null and `mBoarded` not yet captured shows the other half of the change. Today it ends in the lateinit exception. With the new code the panels all switch, the stream step is skipped, and `attachBoard()` returns because `::mBoarded.isInitialized` is false. When `onTEBInit` fires later, `boardContainer()` is `mFullBoard`, and the board appears there instead of in the hidden portrait container.

Teardown has a related gap. `removeBoardView()` only removes the render view from `board_view_container`, so a room that closes in landscape leaves the board attached to `mFullBoard`. I make it detach `mBoarded` from whatever its parent is. `attachBoard()` can then reuse it when moving the board. If the login never succeeded there is nothing attached, so returning early on an uninitialised `mBoarded` is right.

Some details of the fully loaded case need care. Both copies clear the target container with `removeAllViews()` before adding the board, but `onTEBInit` does not clear anything. I keep the clearing in `applyLayout()` and out of `attachBoard()`, so the board becoming ready in portrait does not start wiping other children of `board_view_container`. Drawing also stays disabled on every switch, and the stream is still stopped before it is restarted on the other view.

For the orientation test I keep reading `requestedOrientation`, as the present code does, behind `isLandscape()`. A separate boolean field would be a second copy of the same fact, and the two could drift apart. Anything other than `SCREEN_ORIENTATION_LANDSCAPE` still counts as portrait, including an unspecified value, so the first tap on `ivFull` works exactly as it does now. This does assume that the activity is not recreated on rotation, which the present switching probably relies on already and which still has to be checked in the manifest.

The name `getFullScreen()` is misleading, since the function leaves full screen. It is private, so renaming it is safe, and `ivVertical`, `rlBack2` and `onBackPressed()` all follow. Back in landscape still returns to portrait, and back in portrait still closes the screen. Launching the activity with a "LiveInfo" extra, as `LegacyTest` does, needs nothing new. A few comments that describe the portrait container as the only place for a ready board have to change as well.

A test should pin down the ordering cases more than the loaded one. It should enter full screen before login, then deliver the login and `onTEBInit`, and expect the parent of `mBoarded` to be `mFullBoard`. It should also enter and leave full screen before `onTEBInit` and expect a single board in `board_view_container`, and call `onTEBInit` twice without an exception. Finally, it should destroy the activity in landscape and check that the board has no parent, and check that a remote user who appears in landscape is rendered into `txCloudeVideo2`.

@@ -75,8 +75,8 @@
 
     /**
      * Render view of the whiteboard, captured in initBoard. It lives in board_view_container in
-     * portrait and in mFullBoard in landscape, and must be removed from one before it is added to
-     * the other.
+     * portrait and in mFullBoard in landscape. Only attachBoard adds it to either of them, and it
+     * detaches the view from its previous parent first.
      */
     private lateinit var mBoarded: View
     /**
@@ -274,43 +274,104 @@
     }
 
     /**
-     * Despite its name, this switches from landscape back to portrait, and does nothing in
-     * portrait. It reverses the ivFull handler: it shows the portrait video view, rebinds the
-     * remote stream to it, restores the portrait panels and moves the board back into
-     * board_view_container.
-     */
-    private fun getFullScreen() {
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            findViewById<TXCloudVideoView>(R.id.txCloudeVideo2).visibility = View.GONE
-            findViewById<TXCloudVideoView>(R.id.txCloudeVideo).visibility = View.VISIBLE
-            // The remote view is stopped and restarted on the other TXCloudVideoView because the
-            // stream renders into one view at a time. mUserId is the user last reported by a TRTC
-            // callback.
-            mTRTCCloud.stopRemoteView(mUserId)
-            mTRTCCloud.startRemoteView(
-                mUserId,
-                TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL,
-                findViewById(R.id.txCloudeVideo)
-            )
-            findViewById<LinearLayout>(R.id.llVertical).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.mFrmaeFull).visibility =
-                View.GONE
-            findViewById<LinearLayout>(R.id.llOnline).visibility = View.VISIBLE
-            mBoard.drawEnable = false
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // Android allows a view only one parent, so mBoarded is removed from mFullBoard before
-            // it is added here; otherwise addView would throw.
-            findViewById<FrameLayout>(R.id.board_view_container).removeAllViews()
-            findViewById<FrameLayout>(R.id.mFullBoard).removeView(mBoarded)
-            findViewById<FrameLayout>(R.id.board_view_container).addView(
-                mBoarded,
-                layoutParams
-            )
-        }
+     * Tells which layout is current. Every other requested orientation, including an unspecified
+     * one, counts as portrait.
+     */
+    private fun isLandscape(): Boolean {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Switches from portrait to the full-screen landscape layout, and does nothing in landscape.
+     * It may be called before the login or the board is ready.
+     */
+    private fun enterFullScreen() {
+        if (isLandscape()) return
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        applyLayout()
+    }
+
+    /**
+     * Switches from landscape back to portrait, and does nothing in portrait.
+     */
+    private fun exitFullScreen() {
+        if (!isLandscape()) return
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyLayout()
+    }
+
+    /**
+     * Brings the panels, the remote video and the board in line with the current orientation.
+     * Whatever is not available yet is skipped here and placed by its own callback later.
+     */
+    private fun applyLayout() {
+        val landscape = isLandscape()
+        val portraitVisibility = if (landscape) View.GONE else View.VISIBLE
+        val landscapeVisibility = if (landscape) View.VISIBLE else View.GONE
+        findViewById<TXCloudVideoView>(R.id.txCloudeVideo).visibility = portraitVisibility
+        findViewById<LinearLayout>(R.id.llVertical).visibility = portraitVisibility
+        findViewById<LinearLayout>(R.id.llOnline).visibility = portraitVisibility
+        findViewById<TXCloudVideoView>(R.id.txCloudeVideo2).visibility = landscapeVisibility
+        findViewById<FrameLayout>(R.id.mFrmaeFull).visibility = landscapeVisibility
+
+        moveRemoteVideo()
+
+        mBoard.drawEnable = false
+        boardContainer().removeAllViews()
+        attachBoard()
+    }
+
+    /**
+     * Restarts the remote stream on the video view of the current orientation, because the stream
+     * renders into one view at a time. mUserId is the user last reported by a TRTC callback; while
+     * it is null there is no stream to move, and mTRTCCloud may not be set yet.
+     */
+    private fun moveRemoteVideo() {
+        val remoteUserId = mUserId ?: return
+        mTRTCCloud.stopRemoteView(remoteUserId)
+        playRemoteVideo(remoteUserId)
+    }
+
+    /**
+     * Renders the user's stream into the view that matches the current orientation: txCloudeVideo2
+     * in landscape, txCloudeVideo in portrait.
+     */
+    private fun playRemoteVideo(remoteUserId: String) {
+        val videoView = findViewById<TXCloudVideoView>(
+            if (isLandscape()) R.id.txCloudeVideo2 else R.id.txCloudeVideo
+        )
+        mTRTCCloud.startRemoteView(
+            remoteUserId,
+            TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL,
+            videoView
+        )
+    }
+
+    /**
+     * The container that holds the board in the current orientation.
+     */
+    private fun boardContainer(): FrameLayout {
+        return findViewById<FrameLayout>(
+            if (isLandscape()) R.id.mFullBoard else R.id.board_view_container
+        )
+    }
+
+    /**
+     * Puts the board into the container of the current orientation. It is safe to call repeatedly,
+     * and does nothing until initBoard has captured mBoarded.
+     */
+    private fun attachBoard() {
+        if (!::mBoarded.isInitialized) return
+        val container = boardContainer()
+        if (mBoarded.parent === container) return
+        // Android allows a view only one parent, so mBoarded leaves its old container before it is
+        // added to the new one; otherwise addView would throw.
+        removeBoardView()
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(mBoarded, layoutParams)
     }
 
     /**
@@ -352,7 +413,7 @@
 
     /**
      * Joins the classroom for mRoomId with a new init parameter and MyBoardCallback. The
-     * callback's onTEBInit then places mBoarded into the portrait container.
+     * callback's onTEBInit then places mBoarded into the container of the current orientation.
      */
     private fun initBoard(mRoomId: Int) {
         val initParam: TEduBoardController.TEduBoardInitParam =
@@ -494,21 +555,7 @@
                     mTRTCCloud.stopRemoteView(userId)
                     return
                 }
-                // Renders into the view that matches the current orientation: txCloudeVideo2 in
-                // landscape, txCloudeVideo in portrait.
-                if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    mTRTCCloud.startRemoteView(
-                        userId,
-                        TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL,
-                        findViewById(R.id.txCloudeVideo2)
-                    )
-                } else {
-                    mTRTCCloud.startRemoteView(
-                        userId,
-                        TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL,
-                        findViewById(R.id.txCloudeVideo)
-                    )
-                }
+                playRemoteVideo(userId)
             }
 
             override
@@ -516,19 +563,7 @@
             // no video-available callback has come first.
             fun onFirstAudioFrame(userId: String) {
                 mUserId = userId
-                if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    mTRTCCloud.startRemoteView(
-                        userId,
-                        TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL,
-                        findViewById(R.id.txCloudeVideo2)
-                    )
-                } else {
-                    mTRTCCloud.startRemoteView(
-                        userId,
-                        TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL,
-                        findViewById(R.id.txCloudeVideo)
-                    )
-                }
+                playRemoteVideo(userId)
             }
 
             //用户已经退出房间（userId 用户）
@@ -598,10 +633,12 @@
     private var count = 0
 
     /**
-     * Detaches the board render view from the portrait container during teardown.
+     * Detaches the board render view from whichever container holds it, when the board moves and
+     * during teardown. Without a successful login mBoarded is unset and there is nothing to detach.
      */
     private fun removeBoardView() {
-        findViewById<FrameLayout>(R.id.board_view_container).removeView(mBoard.boardRenderView)
+        if (!::mBoarded.isInitialized) return
+        (mBoarded.parent as? ViewGroup)?.removeView(mBoarded)
     }
 
     /**
@@ -722,41 +759,13 @@
             }
 
         })
-        // In portrait, switches to landscape: it rebinds the remote stream to txCloudeVideo2,
-        // shows the full-screen frame, hides the portrait panels and moves the board into
-        // mFullBoard. In landscape it does nothing; getFullScreen does the reverse.
+        // Works at any time, even before the login or the board is ready; exitFullScreen does the
+        // reverse.
         findViewById<DelayClickImageView>(R.id.ivFull).setOnClickListener(object :
             View.OnClickListener {
             override
             fun onClick(v: View?) {
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    findViewById<TXCloudVideoView>(R.id.txCloudeVideo).visibility = View.GONE
-                    findViewById<TXCloudVideoView>(R.id.txCloudeVideo2).visibility = View.VISIBLE
-                    mTRTCCloud.stopRemoteView(mUserId)
-                    mTRTCCloud.startRemoteView(
-                        mUserId,
-                        TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL,
-                        findViewById(R.id.txCloudeVideo2)
-                    )
-                    findViewById<FrameLayout>(R.id.mFrmaeFull).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llVertical).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llOnline).visibility = View.GONE
-
-                    mBoard.drawEnable = false
-                    val layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // Clears mFullBoard and detaches mBoarded from the portrait container before
-                    // adding it, since a view can have only one parent.
-                    findViewById<FrameLayout>(R.id.mFullBoard).removeAllViews()
-                    findViewById<FrameLayout>(R.id.board_view_container).removeView(mBoarded)
-                    findViewById<FrameLayout>(R.id.mFullBoard).addView(
-                        mBoarded,
-                        layoutParams
-                    )
-                }
+                enterFullScreen()
             }
 
         })
@@ -766,7 +775,7 @@
             View.OnClickListener {
             override
             fun onClick(v: View?) {
-                getFullScreen()
+                exitFullScreen()
             }
         })
 
@@ -775,7 +784,7 @@
         findViewById<RelativeLayout>(R.id.rlBack2).setOnClickListener(object : View.OnClickListener {
             override
             fun onClick(v: View?) {
-                getFullScreen()
+                exitFullScreen()
             }
 
         })
@@ -804,8 +813,8 @@
      * In landscape, back returns to portrait instead of closing; in portrait it closes the screen.
      */
     override fun onBackPressed() {
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            getFullScreen()
+        if (isLandscape()) {
+            exitFullScreen()
         } else {
             finish()
         }
@@ -840,19 +849,13 @@
         override
         /**
          * Runs once the board is ready: it keeps drawing off, dismisses the loading dialog and
-         * adds mBoarded to the portrait container.
+         * makes sure mBoarded is in the container of the current orientation. The viewer may have
+         * switched to full screen before this, in which case the board can already be in place.
          */
         fun onTEBInit() {
             mBoard.drawEnable = false
             loadingDialog.dismiss()
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            findViewById<FrameLayout>(R.id.board_view_container).addView(
-                mBoarded,
-                layoutParams
-            )
+            attachBoard()
         }
 
         override
